Changing the nickname keeps whatever spaces the user typed around it. A name with a stray leading or trailing space is sent and stored as is, and input made only of spaces may get through. The name should be trimmed before it is checked and submitted.

In modifyNickName the text is read straight from the dialog's EditText. That raw text drives every check: the empty check, the 18-character limit, the comparison with getShowName, and the "name" value passed to modifyBaseInfo. Take "  Tom  ". It is seven characters, it is not empty, and it differs from a current name "Tom", so the whole string with its spaces goes to the server. It then probably comes back padded through getShowName. Three spaces alone pass the empty check if StringUtils.isEmpty only tests for null or zero length, which is probably so. Then a blank-looking name gets submitted. The redundant nested `!StringUtils.isEmpty(input)` check inside the else branch adds nothing.

I want the input trimmed once, at the point where it is read. Then every later rule sees the same clean value. With that, "  Tom  " against a current name "Tom" counts as unchanged and just closes the dialog. "  Tim " sends "Tim", and "   " shows the nickname_notnull message and keeps the dialog open. I considered blocking spaces as the user types through the input callback. That would fight with the inputRange counter, and a user could still paste padded text, so trimming on confirm is simpler and covers every path. I am not collapsing inner spaces. "Tom Lee" is a legitimate name and stays as typed.

The 18-character limit now applies to the trimmed length. inputRange(1, 18) on the dialog still counts the raw text, so the confirm button may still be disabled for a padded 19-character entry. That is harmless but no longer an exact match, so the comment in onClick that claims they match needs rewording. The rules comment above modifyNickName must also describe the trimming. The nested check goes away because the outer branch already guarantees non-empty input. The success path, the loading dialog and the request key "name" stay the same.

A test should pin down three cases. Whitespace-only input keeps the dialog open with no request. Input equal to the current name apart from surrounding spaces sends nothing. Padded new input reaches modifyBaseInfo trimmed.

@@ -136,8 +136,8 @@
             case R.id.user_name:
                 final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 // autoDismiss(false) keeps the dialog open after Confirm so modifyNickName can
-                // reject bad input and dismiss the dialog itself. inputRange(1, 18) matches the
-                // 18-character limit checked there.
+                // reject bad input and dismiss the dialog itself. inputRange(1, 18) counts the raw
+                // text, while modifyNickName applies the same 18-character limit after trimming.
                 builder.title("修改昵称").autoDismiss(false)
                         .inputRange(1, 18)
                         .input(
@@ -177,23 +177,22 @@
     }
 
     private void modifyNickName(MaterialDialog dialog) {
-        // Rules: empty input or more than 18 characters shows a message and keeps the dialog open.
-        // A value equal to the shown name closes it with no request. Anything else closes it
-        // and sends "name".
-        String input = dialog.getInputEditText().getText().toString();
+        // Rules: leading and trailing whitespace is dropped first, so input made only of spaces
+        // counts as empty. Empty input or more than 18 characters shows a message and keeps the
+        // dialog open. A value equal to the shown name closes it with no request. Anything else
+        // closes it and sends the trimmed text as "name".
+        String input = dialog.getInputEditText().getText().toString().trim();
         String nick_name = userInfoManager.getLoginInfo().getShowName();
         if (StringUtils.isEmpty(input)) {
             showSnake(R.string.nickname_notnull);
         } else if (input.length() > 18) {
             showSnake(R.string.personal_infomation_too_long);
         } else {
-            if (!StringUtils.isEmpty(input)) {
-                // The dialog is prefilled with getShowName, so confirming it unchanged sends
-                // nothing.
-                if (nick_name.equals(input)) {
-                    dialog.dismiss();
-                    return;
-                }
+            // The dialog is prefilled with getShowName, so confirming it unchanged, or with only
+            // spaces added around it, sends nothing.
+            if (nick_name.equals(input)) {
+                dialog.dismiss();
+                return;
             }
             // Dismissed before the loading dialog appears; that loading dialog stays until the
             // CHANGE_NICKNAME event closes it.
